Saving the scope export into an existing .xls file fails when that workbook has no sheet called "scope", for example a file that was saved or edited elsewhere. The column export stops with an exception, and single-cell saves quietly return false. Such workbooks should still be usable. The scope sheet should be created as the first sheet, and the other sheets in the file should be kept.

Both writing methods handle a file that already exists the same way. They read it with Workbook.getWorkbook, copy it into a writable workbook, and look the sheet up with wwb.getSheet(sheetName), where sheetName is "scope". The comment in saveXlsData already says that getSheet returns null when no such sheet exists. Nothing acts on that null. In saveXlsData the first ws.addCell throws a NullPointerException, which reaches the caller. By then the writable copy is open and has not been written or closed. In saveXlsFile the same exception is caught. The catch block writes the workbook back unchanged and closes it, and the method returns false. So no label and no number can ever reach such a file through either method.

What I want is for both methods to complete the sheet that the file is missing. The new-file branch already sets the layout: wwb.createSheet(sheetName, 0). The comment in saveXlsFile also calls "scope" "the first sheet in the xls file". I will therefore create the missing sheet at index 0 as well, so that a repaired file matches a freshly created one. The sheets already in the file move to index 1 and later and keep their contents. I considered adding the sheet at the end with wwb.getNumberOfSheets(). That would give a layout that differs depending on where the file came from, and anything that opens the first sheet expecting scope data would be wrong. Rejecting these files with a clearer error would also be possible, but it leaves the user unable to save into the file they chose, which is the gap I want to close.

The check belongs right after each getSheet call and runs only when the result is null. A file that already has a scope sheet keeps getting that same sheet, so current callers see no change. The creation branch cannot clash with an existing name, because the lookup just returned null. The controller first calls saveXlsData for the columns and then saveXlsFile for rows 0 and 1. The first of those calls adds the sheet, and every later call finds it. The stale comment in saveXlsData must be rewritten to describe the new behaviour.

Here is one example: an existing file with a single sheet "Sheet1", and saveXlsFile(path, 0, 0, "t"). Today ws is null, addCell throws, the catch block rewrites the file as it was, and the call returns false. With the change, "scope" is created at index 0 and gets the label "t" at (0,0). "Sheet1" stays at index 1, and the call returns true. A second example is saveXlsData with fileSize 3 on the same kind of file. Today it throws before any progress message is sent. With the change it writes x and y into rows 2 to 4 of the new first sheet.

A test should start from a workbook that has only another sheet and call saveXlsFile. It should assert that the call returns true, that the sheet at index 0 is named "scope" and holds the cell, and that the original sheet is still present with its cells. A second test should call saveXlsData on such a file and check that it completes.

@@ -46,8 +46,13 @@
 			jxl.Workbook rwb = Workbook.getWorkbook(f);
 			wwb = Workbook.createWorkbook(f, rwb);
 			// getSheet returns null if the existing workbook has no sheet named "scope". In that
-			// case addCell below fails.
+			// case the sheet is created as the first sheet, like in a new file, and the sheets
+			// already in the workbook are kept after it.
 			ws = wwb.getSheet(sheetName);
+			if (ws == null)
+			{
+				ws = wwb.createSheet(sheetName, 0);
+			}
 		}
 		for (int i = 0; i < fileSize; i++)
 		{
@@ -116,6 +121,11 @@
 				jxl.Workbook rwb = jxl.Workbook.getWorkbook(new File(filePath));
 				wwb = Workbook.createWorkbook(new File(filePath), rwb);
 				ws = wwb.getSheet(sheetName);
+				// A workbook without a "scope" sheet gets one in front of its existing sheets,
+				// so the cell can still be saved.
+				if (ws == null) {
+					ws = wwb.createSheet(sheetName, 0);
+				}
 			}
 
 			// Rows 0 and 1 get text labels. Lower rows must hold numbers, so data such as "abc"
